The order screen tests only follow the happy path: every row is typed correctly once and posted. Nothing checks that the corrections a user makes reach the order. A wrong digit fixed with backspace, an amount cleared and typed again, a row taken away with minus, a row added again after minus, and a six-digit code finished after the warning should each show in the confirmation and in the posted order body exactly as corrected. A stale or removed value reaching the order would be a wrong delivery, so these paths need coverage.

The suite drives the order screen the way a user does. It taps a field, which opens the static popup keypad `sKeyboard`, then taps digit keys, `b` for backspace and the OK key. `twoRowsTypedOnTheKeypadAreConfirmedAndPosted` types two clean rows, checks the confirmation text and checks that the posted body ends with `customer_code: PO-9\n123456:12\n654321:3\n`. `rowsNeedASixDigitCodeAndAnAmountBeforePlusAndSend` covers the editing behaviour: backspace, the "0" left when an amount is emptied, the first digit replacing that "0", and minus hiding the second row. It never posts an order after any of those edits.

That leaves a gap between the two. The editing rules are checked on the fields' text, and the order contents are checked only for input that was never edited. If the screen built its confirmation or its post from something other than the current field text, the suite would not notice. Examples would be a stale value from before a backspace, a row that minus only hid, or the digits of a row that was removed and shown again. Those are the cases where a user believes they fixed the order and the server gets the old one.

I want tests that make a correction and then follow it all the way to the confirmation dialog and the posted body. I see four paths worth pinning.

The first is a wrong last digit in a product code, fixed with backspace, plus an amount emptied and typed again. The second is a complete second row removed with minus before sending. The third is minus followed by plus, with a new row typed into the row that comes back. The fourth is a five-digit code that triggers the `alt_order_alert_msg` warning, is finished after the warning, and is then sent.

Each of these sends, so each needs `StandInServer.start()` and `contactDetails()`. Without contact details, sending warns about empty fields instead of confirming. That is what `withoutContactDetailsSendWarnsAndOpensTheContactDetails` shows. In `rowsNeedASixDigitCodeAndAnAmountBeforePlusAndSend` the incomplete code produced `alt_order_alert_msg` even though no contact details were set. So the row check comes before the contact check, and the warning path still shows that warning when contact details are present.

Writing the expected confirmation inline, as the first test does, means repeating the `R.string.product` line, the rows and the `R.string.address` line with ": Odense" in every new test. I will add a small helper, `confirmation(String... rows)`. It builds the product line, one line per row and the address line, in exactly that shape. I will also use it for the existing two-row assertion. The expected string stays the same: product, newline, "123456(12)", newline, "654321(3)", newline, address, ": Odense". So the check is not loosened, it only becomes shared.

The second helper, `confirmAndPost()`, covers what the first test does by hand with `before` and `App.waitFor`. It records the message count, presses the positive button of the shown dialog, waits until the server has one more message, and returns that message's `body`.

I considered adding the new steps into the existing two-row test instead, since it already has a server and contact details. That test already carries three scenarios: double send, confirmation and leaving the screen while a post is in flight. Its message indices are tied to `before`. Adding corrections there would make failures hard to read. Separate tests, each posting once, keep the expectations exact and independent.

Walking the first new case through the keypad rules the file already demonstrates: typing "123457" gives that text. Typing "b6" into the same field appends after a backspace, so it gives "123456". Appending to existing text is what the rows test relies on when "12345" plus "6" makes the plus button appear. For the amount, "12" followed by "bb7" goes from "12" to "1" to "0", and then "7" replaces the "0", so the field reads "7". Today nothing sends such an order. With the new test, the confirmation must equal `confirmation("123456(7)")` and the body must end with `customer_code: PO-9\n123456:7\n`. A leftover "123457" or "12" anywhere would fail it.

For minus, the second row gets "654321" and "3" and is then removed. The existing test only asserts that the row's parent becomes GONE. The new test asserts that the confirmation is `confirmation("123456(12)")`, that the body ends with `customer_code: PO-9\n123456:12\n`, and that the body does not contain "654321" at all. That last check catches a hidden row leaking into the post in any position, not just at the end.

The re-add case is the sharpest one. After minus, tapping plus should bring back row 1 as an empty row. Typing "777777" and "2" must then read exactly "777777" and "2". If the old digits survived, the code field would read "654321777777" and the amount "32". An amount left at "0" is fine, because the first digit replaces it. The confirmation must then be `confirmation("123456(12)", "777777(2)")` and the body must end with `123456:12\n777777:2\n`. I am assuming plus reuses the same row index after minus. That is probably how the fixed rows in `product_list` work, given that minus hides `field(1, 0)`'s parent rather than removing it, but it still has to be checked against the activity.

The warning case types "12345" and "1", sends, and sees `alt_order_alert_msg`. After dismissing it, typing "6" gives "123456" and the next send must confirm `confirmation("123456(1)")` and post a body ending with `123456:1\n`. This shows that a send refused once does not leave the screen stuck or sending the earlier state.

I also sharpen the end of the rows test. After minus, tapping plus again must show row 1 again, hide plus and show minus. This mirrors the state the test already checks right after the first plus. Nothing existing is dropped or relaxed.

A few edge points. `confirmAndPost()` reads `StandInServer.messages().get(before)`, so it returns the first new message even if more arrive later. Each new test posts once, so that is the right one. After a post the "order sent" dialog stays open, and a test may end there, as the others effectively do. The lambda captures `before`, which is effectively final, and it matches the way `App.waitFor` is already called.

@@ -73,6 +73,23 @@
 		return shadowOf(App.dialog()).getMessage().toString();
 	}
 
+	/** The confirmation text for the given rows, each as "code(amount)", sent to the contact details' city. */
+	private String confirmation(String... rows) {
+		StringBuilder text = new StringBuilder(order.getString(R.string.product)).append('\n');
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.append(order.getString(R.string.address)).append(": Odense").toString();
+	}
+
+	/** Confirms the shown order and waits for the message it posts, returning its body. */
+	private static String confirmAndPost() {
+		int before = StandInServer.messages().size();
+		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+		App.waitFor("the order message", () -> StandInServer.messages().size() > before);
+		return StandInServer.messages().get(before).get("body");
+	}
+
 	@Test
 	public void twoRowsTypedOnTheKeypadAreConfirmedAndPosted() {
 		StandInServer.start();
@@ -86,8 +103,7 @@
 		type(field(1, 1), "3");
 		tap(R.id.btn_send);
 		AlertDialog first = App.dialog();
-		assertEquals(order.getString(R.string.product) + "\n123456(12)\n654321(3)\n" + order.getString(R.string.address)
-				+ ": Odense", message());
+		assertEquals(confirmation("123456(12)", "654321(3)"), message());
 		// a second send before the first is confirmed, then both confirmed
 		tap(R.id.btn_send);
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +130,24 @@
 	}
 
 	@Test
+	public void aWrongDigitCorrectedOnTheKeypadIsConfirmedAndPosted() {
+		StandInServer.start();
+		contactDetails();
+		open();
+		type(field(0, 0), "123457");
+		type(field(0, 0), "b6");
+		assertEquals("123456", field(0, 0).getText().toString());
+		type(field(0, 1), "12");
+		// backspaced to "0", then the new amount replaces it
+		type(field(0, 1), "bb7");
+		assertEquals("7", field(0, 1).getText().toString());
+		tap(R.id.btn_send);
+		assertEquals(confirmation("123456(7)"), message());
+		String body = confirmAndPost();
+		assertTrue(body, body.endsWith("customer_code: PO-9\n123456:7\n"));
+	}
+
+	@Test
 	public void withoutContactDetailsSendWarnsAndOpensTheContactDetails() {
 		open();
 		type(field(0, 0), "123456");
@@ -124,6 +158,24 @@
 		Activity settings = App.next();
 		assertTrue(settings instanceof SettingsActivity);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_info).getVisibility());
+	}
+
+	@Test
+	public void aRowRemovedWithMinusIsNeitherConfirmedNorPosted() {
+		StandInServer.start();
+		contactDetails();
+		open();
+		type(field(0, 0), "123456");
+		type(field(0, 1), "12");
+		tap(R.id.btn_plus);
+		type(field(1, 0), "654321");
+		type(field(1, 1), "3");
+		tap(R.id.btn_minus);
+		tap(R.id.btn_send);
+		assertEquals(confirmation("123456(12)"), message());
+		String body = confirmAndPost();
+		assertTrue(body, body.endsWith("customer_code: PO-9\n123456:12\n"));
+		assertFalse(body, body.contains("654321"));
 	}
 
 	@Test
@@ -159,6 +211,53 @@
 		assertEquals(View.GONE, ((View) field(1, 0).getParent()).getVisibility());
 		assertEquals(View.VISIBLE, plus.getVisibility());
 		assertEquals(View.INVISIBLE, minus.getVisibility());
+
+		// plus shows the removed row again
+		tap(R.id.btn_plus);
+		assertEquals(View.VISIBLE, ((View) field(1, 0).getParent()).getVisibility());
+		assertEquals(View.GONE, plus.getVisibility());
+		assertEquals(View.VISIBLE, minus.getVisibility());
+	}
+
+	@Test
+	public void aRowAddedAgainAfterMinusStartsEmpty() {
+		StandInServer.start();
+		contactDetails();
+		open();
+		type(field(0, 0), "123456");
+		type(field(0, 1), "12");
+		tap(R.id.btn_plus);
+		type(field(1, 0), "654321");
+		type(field(1, 1), "3");
+		tap(R.id.btn_minus);
+		tap(R.id.btn_plus);
+		assertEquals(View.VISIBLE, ((View) field(1, 0).getParent()).getVisibility());
+		// none of the removed row's digits are kept
+		type(field(1, 0), "777777");
+		type(field(1, 1), "2");
+		assertEquals("777777", field(1, 0).getText().toString());
+		assertEquals("2", field(1, 1).getText().toString());
+		tap(R.id.btn_send);
+		assertEquals(confirmation("123456(12)", "777777(2)"), message());
+		String body = confirmAndPost();
+		assertTrue(body, body.endsWith("customer_code: PO-9\n123456:12\n777777:2\n"));
+	}
+
+	@Test
+	public void aRowCompletedAfterTheWarningIsConfirmedAndPosted() {
+		StandInServer.start();
+		contactDetails();
+		open();
+		type(field(0, 0), "12345");
+		type(field(0, 1), "1");
+		tap(R.id.btn_send);
+		assertEquals(order.getString(R.string.alt_order_alert_msg), message());
+		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+		type(field(0, 0), "6");
+		tap(R.id.btn_send);
+		assertEquals(confirmation("123456(1)"), message());
+		String body = confirmAndPost();
+		assertTrue(body, body.endsWith("customer_code: PO-9\n123456:1\n"));
 	}
 
 	@Test
